For Db2, Derby and Postgres, the default scopes are built only from the catalog and the login name, so a connection that starts in a differently named schema leaves that schema out. Include the connection's current schema in both default scopes, keeping today's defaults when the driver cannot report it.

Outside Oracle, the defaults rest on two inputs: the JDBC catalog and the user name handed in. Both sets, toIntrospect and toResolve, are computed from that pair alone. For Db2, Derby and Postgres the login name probably stands in for the schema the user works in, and that guess fails as soon as the connection settings or the server put the session somewhere else. The installer holds a live connection at this point and already asks it for the catalog, so it can ask for the schema too.

I add the current schema to toResolve only, right after that set is built. Every resolve pair also ends up in the introspection set, so one insertion serves both scopes and they cannot disagree. Putting it into each of the two helper methods would mean passing another argument and repeating the rule. I limit it to the three families where the user name is the stand-in. Others, such as H2, may report a schema name in a different letter case from the default already used, and a near-duplicate pair there would help nobody.

Take a Postgres connection with catalog sales, user app and current schema reports. Today nothing passed to the helpers mentions reports, so neither scope gets it by name. With the change, (sales, reports) joins toResolve and from there toIntrospect. If the current schema is app, the pair is probably there already, and since these are sets nothing is doubled. A null catalog becomes an empty string in the new pair, matching what the helpers do with it.

Older drivers may lack getSchema altogether, which surfaces as AbstractMethodError, or may refuse it with an SQLException. Neither should break a setup that works today, so both count as an unknown schema, as does a null or empty answer, and the defaults stay as they are. The class comment describes where the pairs come from, so it has to mention the new source. Tests should pin down a distinct schema reaching both scopes, a schema equal to the user name adding nothing, a throwing driver leaving the defaults alone, and a family outside the three never being asked.

@@ -3,7 +3,8 @@
  * family and a live connection. The constructor copies the data source's current scopes.
  * setupIntrospectionScopeByDefault replaces them only when both are empty, using pairs of names
  * where the first is usually the current catalog and "*" may fill either slot. Oracle takes its
- * pairs from a query, and other families use the JDBC catalog and the given user name. Methods
+ * pairs from a query, and other families use the JDBC catalog and the given user name; Db2, Derby
+ * and Postgres also add the connection's current schema when the driver reports it. Methods
  * return the installer so that calls can be chained.
  */
 package com.intellij.database.dataSource;
@@ -85,6 +86,11 @@
         String currentDatabase = connection.getJdbcConnection().getCatalog();
         Set<Couple<String>> toIntrospect = getDefaultSchemasToIntrospect(currentDatabase, userName);
         Set<Couple<String>> toResolve = getDefaultSchemasToResolve(currentDatabase, userName);
+        // The session may start in a schema that is not named after the user.
+        String currentSchema = getCurrentSchema(connection);
+        if (StringUtil.isNotEmpty(currentSchema)) {
+          toResolve.add(Couple.of(StringUtil.notNullize(currentDatabase), currentSchema));
+        }
 
         // Every resolve pair ends up in the introspection set, and pairs already there are not
         // added twice.
@@ -100,6 +106,20 @@
     return this;
   }
 
+  /**
+   * Null for families other than Db2, Derby and Postgres, and when the driver cannot tell.
+   */
+  private @Nullable String getCurrentSchema(@NotNull DatabaseConnection connection) {
+    DatabaseFamilyId familyId = DatabaseFamilyId.forDataSource(myDataSource);
+    if (!familyId.isDb2() && !familyId.isDerby() && !familyId.isPostgres()) return null;
+    try {
+      return connection.getJdbcConnection().getSchema();
+    }
+    catch (SQLException | AbstractMethodError e) {
+      return null;
+    }
+  }
+
   private static @NotNull List<@NotNull Couple<String>> prefixWithAsterisks(@NotNull String @NotNull ... schemaNames) {
     return ContainerUtil.map(schemaNames, name -> Couple.of("*", name));
   }
